Every incoming request's body is converted to a full string before its Content-Type is checked. Requests with a missing, blank or unsupported content type, or a multipart type without a boundary, still pay for that conversion before being rejected. The content-type check also makes throwaway copies on every request. Validation should finish before the body text is built, with the same faults raised as today.

`parse()` runs once per request from the message engine, so anything it does up front is paid by every call. Today its second statement casts the payload to `SimplePayload` and calls `toString()` on it. That probably produces the whole request body as text, and it happens before any check on the content type. After that the method tests for a null or blank type with `contentType.trim().equals("")`, which allocates a trimmed copy. It then lowercases the main field with `toLowerCase()`, which allocates again, just to compare it against two literals.

The result is that a request with no content type, with `application/json`, or with `multipart/related` but no boundary parameter has its entire body stringified and then discarded when the `ClientFault` or `MalformedMIMEFault` is thrown. For a large upload that is the most expensive step in the method, and it is wasted. The valid paths only need the text once, either to pass to `MIMEPayload` or to pass to `parseString`.

I plan to keep the cast where it is, so a payload of another type still fails with `ClassCastException` before any fault, exactly as now. Only the `toString()` call moves into the branches that actually consume it. The multipart branch passes it straight into the `MIMEPayload` constructor, after `getBoundary` has succeeded. A new `text/xml` branch assigns it to `sRequest`. The final `else` throws the same invalid-content-type `ClientFault`.

I considered reading the text lazily through a cached field. That adds state for no gain, because each branch needs it at most once. For the blank check I want a small static helper that returns false as soon as it meets a character above `' '`. That is exactly the set of characters `String.trim()` strips, so the helper accepts the same strings as today, including empty and whitespace-only values.

Comparing with `equalsIgnoreCase` instead of `toLowerCase().equals` removes the allocation. It is also locale-independent. Under a locale where `toLowerCase` maps `I` unusually, an upper-case `MULTIPART/RELATED` would fail to match today, and will match after the change. That is the only difference a caller could notice, and it matches the comment's intent of case-insensitive comparison.

Two examples show the effect. A request with type `application/json` and a 1 MB body currently builds a 1 MB string and then throws the content-type fault. Afterwards it throws the same fault without building anything. A request with `Text/XML; charset=utf-8` currently lowercases `Text/XML`, matches, and parses. Afterwards it matches through `equalsIgnoreCase`, builds the text once, and reaches `parseString` with the original `contentType` unchanged.

Tests should cover these cases:
- a blank content type of `"  "` still gives a `ClientFault`;
- multipart without a boundary still gives a `MalformedMIMEFault`;
- mixed-case `text/xml` and `multipart/related` still parse;
- `getMIMEPayload()` stays null for `text/xml`.

@@ -46,6 +46,18 @@
       throw new MalformedMIMEFault(SoapFault.CLIENT_FAULT_DEFAULT_DETAIL);
     }
     return sBoundary;
+  }
+  /**
+   * True when the value is empty or made only of characters that String.trim() would strip,
+   * checked without allocating a trimmed copy.
+   */
+  private static boolean isBlank(String aValue) {
+    for (int i = 0; i < aValue.length(); i++) {
+      if (aValue.charAt(i) > ' ') {
+        return false;
+      }
+    }
+    return true;
   }
   /**
    * return the HandlerContext for that request 
@@ -104,23 +116,25 @@
   public void parse() throws HandlerException {
     String contentType = mHandlerContext.getContentType();
     // The cast assumes the payload is a SimplePayload; any other Payload type throws
-    // ClassCastException.
-    String sRequest = ((SimplePayload)mPayload).toString();
+    // ClassCastException. The request text itself is only built once the content type is known
+    // to be acceptable, so rejected requests do not pay for converting the whole body.
+    SimplePayload simplePayload = (SimplePayload)mPayload;
     // A null or blank content type is a client error.
-    if (contentType == null || contentType.trim().equals(""))
+    if (contentType == null || isBlank(contentType))
       throw new ClientFault(SoapFault.CLIENT_FAULT_INVALID_CONTENT_TYPE);
 
     HeaderValue hvContentType = new HeaderValue(contentType);
     // Only the main type is compared, case-insensitively; parameters such as charset or boundary
     // are ignored here.
-    String sContentType = hvContentType.getMainFieldContent().toLowerCase();
-    if (sContentType.equals("multipart/related")) {
+    String sContentType = hvContentType.getMainFieldContent();
+    String sRequest;
+    if (sContentType.equalsIgnoreCase("multipart/related")) {
       String sBoundary = getBoundary(hvContentType);
       mMIMEPayload = null;
       try {
         // MIME parse errors of either kind are reported to the caller as the same malformed MIME
         // client fault.
-        mMIMEPayload = new MIMEPayload(sRequest, sBoundary);            
+        mMIMEPayload = new MIMEPayload(simplePayload.toString(), sBoundary);
       } catch (SoapException e) {
         throw new MalformedMIMEFault(e);
       } catch (IOException e) {
@@ -132,7 +146,9 @@
       // request.
       contentType = mbpRoot.getContentType();
       sRequest = mbpRoot.getContentsAsString();
-    } else if (!sContentType.equals("text/xml")) {
+    } else if (sContentType.equalsIgnoreCase("text/xml")) {
+      sRequest = simplePayload.toString();
+    } else {
       throw new ClientFault(SoapFault.CLIENT_FAULT_INVALID_CONTENT_TYPE);
     }
     mSoapPayload = new SoapPayload();
